The glow around a bright disc has no size limit. Its reach grows with the excess luminance, so a very bright sprite's halo can cover and visit most of the raster. Callers need a way to cap how far a disc's glow may reach, while its edge still fades smoothly.

Today drawDisc takes the outer radius from the luminance above the disc area. It then stretches the soft band d = outer − r by the profile's zero-intensity distance, so the glow ends at r + d · getDistanceForIntensityZero(). That stretched outer radius sets the bounding box and outer2. Nothing limits it, so a large luminance gives a large band. Every pixel in that square box is visited, however far that is.

I want an optional upper bound on the outer radius. It is held on the painter, defaults to unbounded and is set through a setter and getter. One way is to clamp outer after stretching. That would cut the profile off before it reaches zero and leave a hard ring at the cap. Instead I shrink d before stretching, so that r + d · zeroDistance equals the cap. The profile argument (distance − r)/d then still runs from 0 at r to the zero-intensity point at the new outer, and the fade stays smooth, only narrower. I read getDistanceForIntensityZero() once into a float, since its result already goes into a float without a cast.

Edge cases. A cap below r must never cut the solid disc, so d is clamped with max(…, 0). With d at 0, outer equals r, and as the existing comment says, the narrow-rim branch runs and the infinite falloff is never used. If zeroDistance is 0, the division gives an infinity and max still yields 0 or leaves a harmless d. A NaN cap makes the comparison false, which acts as no cap. With the default cap at infinity, nothing changes for existing callers such as the halo painter. A test should check that the default output is unchanged, that no pixel beyond the cap is touched, and that a cap below r still draws the full disc.

An example: r = 2 and softenedNorm gives 6, so d = 4. If the profile's zero distance is 1.5, outer is 8 today, and the box spans about 17 pixels on each side. With a cap of 5, 8 > 5, so d becomes 3 / 1.5 = 2 and outer is 5. The falloff is 5 / 2, and pixels fade to zero exactly at radius 5.

@@ -16,10 +16,25 @@
         extends ProfileRaster {
 
     private float[] rowSquares;
+    // Upper bound on the outer radius of the glow; infinite means unbounded.
+    private float maxOuterRadius = Float.POSITIVE_INFINITY;
 
     public SoftDiscPainter(WritableRaster memoryMap) {
         super(memoryMap);
         rowSquares = new float[height];
+    }
+
+    /**
+     * Caps how far the glow of later discs may reach from their centres by narrowing the soft
+     * band, which bounds the pixels visited for very bright discs. The disc itself is never cut
+     * below its radius.
+     */
+    public final void setMaxOuterRadius(float maxOuterRadius) {
+        this.maxOuterRadius = maxOuterRadius;
+    }
+
+    public final float getMaxOuterRadius() {
+        return maxOuterRadius;
     }
 
     public final void drawDisc(
@@ -44,8 +59,12 @@
                     (int) (a * (c & 0x0000ff)) & 0x0000ff;
         }
         float d = outer - r;
+        float zeroDistance = profile.getDistanceForIntensityZero();
+        // Narrows the soft band when the stretched glow would reach past maxOuterRadius.
+        if (r + d * zeroDistance > maxOuterRadius)
+            d = max((maxOuterRadius - r) / zeroDistance, 0);
         // Stretches the soft band so the profile reaches zero intensity exactly at outer.
-        outer = r + d * profile.getDistanceForIntensityZero();
+        outer = r + d * zeroDistance;
         outer2 = outer * outer;
         float pixelRadius = outer + 0.5f;
         int x0, x1;
